The application tells its login listeners when loginIn and loginOut run, but it keeps no record of whether a login is in effect. A screen or service created after the user has logged in gets no loggedOn, because that event has already passed. Nothing in the application can be asked whether someone is logged in. Please make the current login state queryable from the application. Also let a listener ask, when it registers, to be told at once if a login is already in effect. Existing registrations and the login/logout notifications should behave exactly as they do today.

Today the application acts purely as an event relay for login. loginIn starts CoreService and then fires loggedOn on every registered UserLoginLogoutListener. loginOut fires logOut and leaves the service running. Nothing in between remembers which of the two happened last. The listener list itself is built at construction, so registration can never fail for lack of a list. What registration cannot do is tell a newcomer what it missed.

That gap matters because of when listeners register. The main activity adds its listener and removes it again, probably in lifecycle callbacks. An activity created after the login has finished registers too late to see loggedOn and cannot learn the state any other way. It would have to rebuild it from preferences or from the connection, and both are less direct than the application itself, which already sees every loginIn and loginOut call go through it.

I will keep a single boolean in the application, set by loginIn and cleared by loginOut, and expose it through an isLoggedIn getter placed with the other getters. I make the field volatile. The services reach the application from handler and job code, which probably runs off the main thread. A plain field could then show a stale value to a reader on another thread, and volatile is enough for one flag with no compound updates.

Ordering inside loginIn and loginOut is the main decision. In loginIn I set the flag after startService and before firing the listeners. Any listener, or anything a listener kicks off, that asks isLoggedIn then already gets true. In loginOut I clear the flag before firing logOut, for the same reason in reverse. The existing comment in loginOut still holds: only the listeners are told, and CoreService is left running. I keep that comment and add one line about the flag, so the new behaviour does not contradict it.

The flag reflects calls to loginIn and loginOut in this process, not the health of the connection. CoreService may still be connecting after loginIn, or may have dropped the server, and isLoggedIn will still say true. I say so in the field's documentation so nobody reads it as a connection check. ImService is the place to ask about the connection. A new process also starts with the flag false, even if saved credentials would let CoreService log back in on its own. The state becomes true only when something calls loginIn again, which matches how the listeners are told today.

For late registrants I add an overload of addUserLoginLogoutListener that takes a boolean asking for the current state to be replayed. When it is set and a login is in effect, the listener's loggedOn is called directly right after it is added, on the calling thread. When nobody is logged in, nothing is called. Sending logOut to a listener that never saw a login would look like a real logout, and a screen reacting to it might tear itself down for no reason.

The existing single-argument addUserLoginLogoutListener keeps its name and its meaning and now forwards with replay switched off. The main activity and any other current caller therefore behave exactly as before: they are added to the list and hear only future events. removeUserLoginLogoutListener is untouched.

I considered other designs. One is to always replay on registration. That would silently change what the existing callers receive: the main activity would suddenly get a loggedOn it did not get before and might start work twice. Another is to fire the listeners from inside the flag setter, which adds indirection for no gain. A third is to keep a separate list of "sticky" listeners, but it would duplicate the EventListenerList for a difference that is only about the moment of registration. An explicit argument keeps the choice with the caller and costs one extra method.

Some edge cases stay as they are. Calling loginIn twice still fires loggedOn twice, as today, and the flag simply stays true. Calling loginOut without a preceding loginIn still fires logOut to everyone, as today, and the flag stays false. The class can't tell a stray logout from a real one, and I don't want to start suppressing events that callers such as the logout dialog currently rely on.

There is one small race I accept. A listener registering with replay on one thread while loginIn runs on another could get loggedOn twice, once from the replay and once from the fire. Registration and login both probably happen on the main thread, so in practice they are serialised. I note the calling thread in the documentation rather than adding locking around the listener list, whose own threading I have not checked.

Two examples. Suppose the user logs in, and a fragment built afterwards registers with replay on. Under the present code that fragment hears nothing until the next login or logout, and isLoggedIn does not exist. Under the new code isLoggedIn returns true, and the fragment's loggedOn runs immediately inside the registration call. In the second example the logout dialog calls loginOut, and a listener registers with replay on afterwards. Today it would also hear nothing. With the change, isLoggedIn returns false, and registration calls neither loggedOn nor logOut on it.

The header comment of the file describes what loginIn and loginOut do, so I update it to mention the flag, isLoggedIn and the replay option. Otherwise it would describe the old behaviour. A test should pin several things down. isLoggedIn is false before any login, true after loginIn, and false after loginOut. A listener registered with replay after loginIn gets exactly one loggedOn and no logOut. A listener registered with replay while logged out gets no callback at all. The one-argument registration never triggers an immediate callback. Finally, listeners fired by loginIn and loginOut already observe the new value of isLoggedIn.

@@ -2,8 +2,10 @@
  * Creates every app-wide service once in onCreate, each given this application so they reach one
  * another through the getters, and keeps them for the life of the process. The order matters:
  * UserPreference comes first because ImService reads the device id from it while being built, and
- * JobManager comes last. loginIn starts CoreService and then tells the login listeners; loginOut
- * only tells them. setTraceSpUtil swaps in a fresh TraceSpUtil when a user logs on.
+ * JobManager comes last. loginIn starts CoreService, marks the process as logged in and then tells
+ * the login listeners; loginOut marks it as logged out and only tells them. isLoggedIn reports that
+ * mark, and a listener may ask on registration to hear loggedOn at once if a login is already in
+ * effect. setTraceSpUtil swaps in a fresh TraceSpUtil when a user logs on.
  */
 package com.eltetec.services.connectservice;
 
@@ -54,6 +56,13 @@
 	 * Built at construction, before onCreate, so it exists before anything can register.
 	 */
 	private EventListenerList<UserLoginLogoutListener> userLoginLogoutListeners = new EventListenerList<UserLoginLogoutListener>();
+	/**
+	 * Whether loginIn has run since the process started or since the last loginOut. It says nothing
+	 * of the connection itself: CoreService may still be connecting, or may have lost the server.
+	 * A new process starts logged out until loginIn is called again. Volatile because screens and
+	 * services may read it off the main thread.
+	 */
+	private volatile boolean loggedIn = false;
 
 	@Override
 	public void onCreate() {
@@ -144,6 +153,14 @@
 		return jobManager;
 	}
 
+	/**
+	 * Whether a login is in effect: true from loginIn until the next loginOut. This follows the
+	 * calls made on this application, not the state of the connection.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
 	public TraceSpUtil getTraceSpUtil() {
 		return traceSpUtil;
 	}
@@ -167,8 +184,25 @@
 		return new ServerPortSPUtil(this).getServerPort().isDevMode();
 	}
 
+	/**
+	 * Registers a listener for later logins and logouts only; a login already in effect is not
+	 * reported. Same as addUserLoginLogoutListener(listener, false).
+	 */
 	public void addUserLoginLogoutListener(UserLoginLogoutListener listener) {
+		addUserLoginLogoutListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener. If replayCurrentState is set and a login is in effect, the listener's
+	 * loggedOn is called at once, on the calling thread, so a screen built after the login need not
+	 * check isLoggedIn itself. When nobody is logged in nothing is called: logOut is only sent for a
+	 * logout that actually happens.
+	 */
+	public void addUserLoginLogoutListener(UserLoginLogoutListener listener, boolean replayCurrentState) {
 		userLoginLogoutListeners.addListener(listener);
+		if (replayCurrentState && loggedIn) {
+			listener.loggedOn();
+		}
 	}
 
 	public void removeUserLoginLogoutListener(UserLoginLogoutListener listener) {
@@ -179,6 +213,8 @@
 		// If the service already runs, only its onStartCommand runs again, which passes the login
 		// to a connection not yet started.
 		startService(new Intent(this, CoreService.class));
+		// Set before the listeners run, so any of them that asks isLoggedIn already gets true.
+		loggedIn = true;
 		userLoginLogoutListeners.fireListener(new EventListenerList.ListenerCallable<UserLoginLogoutListener>() {
 			@Override
 			public void call(UserLoginLogoutListener listener) {
@@ -189,6 +225,8 @@
 
 	public void loginOut() {
 		// Only the listeners are told; the service started by loginIn is left running here.
+		// Cleared first, so listeners and anything they start already see the logged-out state.
+		loggedIn = false;
 		userLoginLogoutListeners.fireListener(new EventListenerList.ListenerCallable<UserLoginLogoutListener>() {
 			@Override
 			public void call(UserLoginLogoutListener listener) {
